Closing the device-limit dialog while a release is still pending gives the caller two contradictory answers: false at once, then true if the server frees the device. If the network fails instead, the late error handling can crash. The caller should get exactly one answer per dialog; when the dialog closes during a release, that answer should wait for the release's real outcome. A release that succeeds while the app is in the background must not crash either. After a refused or failed attempt, focus should return to the chosen device, and the old error should disappear when another release starts.

The dialog currently tracks a single fact about a release, namely the `released` flag, which becomes true in the success branch of `onResponse`. `onDismiss` reads this flag and answers false whenever it is not set. That works as long as the dialog stays open until the server call ends. It does not work when the user presses Back between the press of a device button and the response, because nothing records that a call is still pending.

Take a device with id "a1", and suppose the user presses its button and then presses Back before the response arrives. Today `onDismiss` finds `released` false and calls `callback?.onCallback(false)`. A moment later the server answers 200, so `onResponse` sets `released` to true and calls `callback?.onCallback(true)`. The caller therefore receives false and then true for one dialog. `LoginFragment` registers its listener on a fresh `DevicesDialogFragment`, so it probably abandons the login on the first answer and tries to continue it on the second.

The same situation with a network failure is worse. `onFailure` calls `getString(R.string.common_error_internet)` without any check, and by then the fragment is normally detached. `getString` needs a context and throws an `IllegalStateException` in that state. The server refusal branch does not have this particular problem, since it takes its text from the response, but it still updates views that no longer belong to an open dialog.

I want to replace `released` with three separate facts: whether a call is running, whether the dialog has been closed, and whether the callback has been answered. `releasing` is set before `OmsManager.authDeviceRelease` is called and cleared when the call ends in any way. `closed` is set in `onDismiss`. `answered` is set by the one function through which every answer passes, so a second answer is impossible regardless of the order of events.

With these flags, `onDismiss` answers false only when no release is running. For the "a1" example, Back now sets `closed` and sends nothing, because `releasing` is true. The 200 response then clears `releasing` and answers true, and that is the only answer. If the call fails instead, the failure path sees `closed`, answers false and returns before it touches a view or asks for a string resource.

I considered answering false immediately and ignoring the later result. That also gives one answer, but it can be a wrong one, because the device may already be free on the server while the caller is told that nothing was freed. Making the dialog non-cancelable during the call would avoid the question, but then a slow connection would trap the user in a dialog whose buttons are all disabled. Cancelling the call does not help either, since the server may have processed the release before the cancellation takes effect. Waiting for the outcome is the only option that keeps the answer truthful and still lets the user leave.

The cost is that the caller no longer gets an immediate false when the dialog closes during a release. It gets its answer when the call ends, which Retrofit reports through either `onResponse` or `onFailure`. The listener can therefore run after the screen behind the dialog has gone. This is already possible today with the late true, but now it also applies to false, so it still has to be checked that the listener in `LoginFragment` tolerates it.

The success branch has another timing problem. `if (isAdded) dismiss()` guards against a fragment that has been removed, but a fragment whose activity has been stopped is still added. If the user goes to the home screen while the release is pending, the response can arrive after the fragment state is saved, and `dismiss()` then commits a transaction that throws an `IllegalStateException`. `dismissAllowingStateLoss()` closes the dialog in that state as well. The state that may be lost is only the removal of a dialog whose job is done, which I consider acceptable.

Both unsuccessful endings do the same work, so I put it in one helper, `releaseFailed`. The reason is passed as a lambda and is evaluated only if the dialog is still open. This matters for the network case, where evaluating `getString` at the call site would bring the crash back even though the helper checks `closed`. The server case keeps its present rule: the parsed API error message if there is one, otherwise the HTTP status message.

Two gaps in the retry path belong to the same flow. Disabling the focused button can cost it its focus, and today nothing gives focus back when the buttons are enabled again, which is awkward on a screen driven by a remote control. I pass the pressed button to `release`, so that the helper can call `requestFocus()` on it after enabling the list. The order is important, because a disabled view may refuse focus. In addition, the reason for a failed attempt currently stays on screen while the next one is running, so `release` first puts the "message" argument back into the text view.

In `onResponse`, the order of the steps also deserves care. `releasing` has to be false and `answer(true)` has to run before the dialog is dismissed, because dismissal leads to `onDismiss`, which then tries to answer false. `answered` is already true at that point, so the false is dropped. `answer` sets the flag before it invokes the callback, which also covers a listener that closes the dialog itself. The file's header comment describes the old flag and the old rule for `onDismiss`, so it has to describe the new behaviour.

Tests should record the sequence of answers. Closing without a press gives only false, and a successful release gives only true. Closing during a release gives nothing until the call ends, then true for a success and false for a refusal or a network failure, without an exception in the last case. A further test should deliver a success after the state is saved. With the dialog open, a failure should enable all buttons, show the reason and focus the pressed button, and a second press should bring back the original message.

@@ -1,9 +1,9 @@
 /*
  * Builds one button per device from the arguments. Pressing a button disables all of them and asks
- * the OMS to release that device for "username". On success the released flag is set, the callback
- * gets true and the dialog closes. On a server error or a network failure the buttons are enabled
- * again and the message text shows the reason. onDismiss answers false only while no release has
- * succeeded, so a successful release is never followed by a false.
+ * the OMS to release that device for "username". On success the callback gets true and the dialog
+ * closes. On a server error or a network failure the buttons are enabled again and the message text
+ * shows the reason. The callback gets exactly one answer. If the dialog is closed while a release
+ * is pending, the answer waits for that release: true when the device is freed, otherwise false.
  */
 package com.syveria.android.tv.fragment.cas
 
@@ -40,9 +40,17 @@
      */
     private var callback: SharedCallback<Boolean>? = null
     /**
-     * Becomes true once a release succeeds and stops onDismiss from answering false afterwards.
+     * True from the press of a button until its server call has ended.
      */
-    private var released = false
+    private var releasing = false
+    /**
+     * Becomes true in onDismiss; from then on a failed release no longer touches the views.
+     */
+    private var closed = false
+    /**
+     * Becomes true with the first answer, so that the callback never gets a second one.
+     */
+    private var answered = false
 
     fun callbackListener(callback: SharedCallback<Boolean>) {
         this.callback = callback
@@ -59,7 +67,7 @@
             // Example: title null, id "a1", platform "web" and no last login give "a1  •  web";
             // null parts are dropped rather than shown.
             button.text = listOfNotNull(device.title ?: device.id, device.platform, device.lastLoginAt).joinToString("  •  ")
-            button.setOnClickListener { release(device, list, message) }
+            button.setOnClickListener { release(device, button, list, message) }
             list.addView(button)
         }
         // Focus starts on the first device; with an empty list nothing takes focus.
@@ -79,35 +87,59 @@
         } ?: emptyList()
     }
 
-    private fun release(device: LinkDevice, list: LinearLayout, message: TextView) {
+    private fun release(device: LinkDevice, button: View, list: LinearLayout, message: TextView) {
+        releasing = true
+        // Takes away the reason that an earlier failed attempt may have left.
+        message.text = arguments?.getString("message")
         // Every button is disabled so that no second release can start while this call is pending.
         list.children.forEach { it.isEnabled = false }
         OmsManager.authDeviceRelease(arguments?.getString("username"), device.id, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 if (response.isSuccessful) {
-                    released = true
-                    callback?.onCallback(true)
-                    // isAdded keeps dismiss from running on a dialog that is already gone.
-                    if (isAdded) dismiss()
+                    releasing = false
+                    answer(true)
+                    // isAdded keeps dismiss from running on a dialog that is already gone. The
+                    // response may come after the state is saved, when plain dismiss() throws.
+                    if (isAdded) dismissAllowingStateLoss()
                 } else {
-                    list.children.forEach { it.isEnabled = true }
                     // Uses the parsed API error message when there is one, otherwise the HTTP
                     // status message.
-                    message.text = response.errorBody()?.string()?.toApiError(response.code())?.message
-                        ?: response.message()
+                    releaseFailed(button, list, message) {
+                        response.errorBody()?.string()?.toApiError(response.code())?.message
+                            ?: response.message()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                list.children.forEach { it.isEnabled = true }
-                message.text = getString(R.string.common_error_internet)
+                releaseFailed(button, list, message) { getString(R.string.common_error_internet) }
             }
         })
     }
 
+    private fun releaseFailed(button: View, list: LinearLayout, message: TextView, reason: () -> CharSequence?) {
+        releasing = false
+        // The reason is only read for an open dialog: a detached fragment has no string resources.
+        if (closed) {
+            answer(false)
+            return
+        }
+        list.children.forEach { it.isEnabled = true }
+        message.text = reason()
+        // Disabling the pressed button may have cost it the focus.
+        button.requestFocus()
+    }
+
+    private fun answer(freed: Boolean) {
+        if (answered) return
+        answered = true
+        callback?.onCallback(freed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal without a successful release answers false.
-        if (!released) callback?.onCallback(false)
+        closed = true
+        // A pending release gives the answer itself when its call ends.
+        if (!releasing) answer(false)
     }
 }
